The landing-page screen reports deep-link outcomes to the ad's tracking URLs, but the reporting code is written several times over. Two private methods contain the same loop and differ only in their names. The "report the failure URLs if we have an ad" step is also repeated in the page-error callback and in two branches of the deep-link opener. Any future change to how these URLs are sent would have to be made in every copy. Please reduce this to one reporting path. Which URLs are sent, and when, must stay exactly as it is today.

Today the activity has two private reporting methods, reportDeeplinked and reportDpFailUrl. Their bodies are identical. Each checks that the list is non-null and non-empty, copies it into a local named urls, and queues one task per URL on the shared YeahkaThreadExecutor, which calls YeahkaReqManager.getInstance().pullConfig(url). One of them even carries a comment saying it follows the same pattern as the other. The only thing that separates them is which list the caller passes in.

The call sites add a second layer of repetition. onReceivedError checks adsBean for null, reads getDp_fail_url() into a local and passes it to reportDpFailUrl. openDeepLink does the same thing in its "no resolving activity" branch and again in its catch block, in slightly different shapes each time. That makes three copies of "if there is an ad, report its failure URLs", all feeding the same duplicated loop. The success path in openDeepLink follows the same shape with getDeepLinked_url().

I want one generic reportUrls(List<String>) that holds the single loop, plus one small reportDpFail() that wraps the adsBean null check and the getDp_fail_url() lookup. The two failure branches in openDeepLink and the onReceivedError body then each become a single call. The success branch keeps its own null check and calls reportUrls(adsBean.getDeepLinked_url()). It has only one caller, so a dedicated wrapper for it would add a method without removing any repetition.

I considered keeping both named methods and having one delegate to the other. That would leave two entry points with no difference in meaning, and the call sites would still each carry their own null check. I also considered folding the adsBean check into a method that takes a flag for success or failure. A boolean parameter reads worse at the call site than two plainly named calls, so I prefer the generic loop plus the failure helper. All of these methods are private, so renaming and merging them cannot affect any other class. The one outside use creates an Intent for this activity and never touches these methods.

The behaviour has to stay exactly the same, so I checked the edge cases against the new lines. A null adsBean still reports nothing, because reportDpFail guards it and the success branch keeps its own guard. A null or empty list still reports nothing, because reportUrls keeps the same non-null and non-empty check. Each URL is still queued as its own executor task, in list order. The anonymous Runnable captures the enhanced-for variable exactly as before, so it compiles the same way. openDeepLink still returns true in every branch. Success is still reported only after startActivity returns, and failure is reported in the unresolved branch and in the catch, so the doc comment on openDeepLink stays accurate. onReceivedError still calls super first and can still fire once per failing resource, so the comment above it remains true.

Two examples show the results. Take an adsBean whose dp_fail_url list holds two entries, and a custom-scheme URL that no installed app resolves. Today openDeepLink reaches resolveActivity == null, calls reportDpFailUrl with the two-element list, queues two pullConfig tasks and returns true. With the new lines it calls reportDpFail, which calls reportUrls on the same list, queues the same two tasks and returns true. Now take a resolvable URL whose deepLinked_url list is null. Today reportDeeplinked sees null and queues nothing. With the new lines reportUrls sees null and queues nothing.

Nothing else in the activity needs to change. The List import is still used by the new signature. The comment that pointed from one reporting method to the other goes away along with the duplicate, and the surviving loop keeps its comment about one request per URL.

A test would drive openDeepLink through its three outcomes with a mocked executor and count the queued URLs. The unresolved case and the throwing startActivity case should each queue the dp_fail_url entries once. The success case should queue only the deepLinked_url entries. A null adsBean should queue nothing in any branch. It should also confirm that a single onReceivedError call queues each failure URL exactly once.

@@ -100,13 +100,12 @@
     }
 
     /**
-     * 深度打开成功，上报地址
-     * @param d_urls 上报地址
-     */
-    private void reportDeeplinked(List<String> d_urls) {
+     * 逐条上报地址
+     * @param urls 上报地址
+     */
+    private void reportUrls(List<String> urls) {
         // A null or empty list reports nothing.
-        if (d_urls != null && !d_urls.isEmpty()) {
-            List<String> urls = d_urls;
+        if (urls != null && !urls.isEmpty()) {
             for (String url : urls) {
                 // Each URL is queued as its own task on the shared executor, so one request goes
                 // out per URL.
@@ -121,21 +120,11 @@
     }
 
     /**
-     * 失败URL，上报地址
-     * @param dp_fail_urls 上报地址
-     */
-    private void reportDpFailUrl(List<String> dp_fail_urls) {
-        // Same pattern as reportDeeplinked, used for the failure URLs.
-        if (dp_fail_urls != null && !dp_fail_urls.isEmpty()) {
-            List<String> urls = dp_fail_urls;
-            for (String url : urls) {
-                YeahkaThreadExecutor.getInstance().addTask (new Runnable() {
-                    @Override
-                    public void run() {
-                        YeahkaReqManager.getInstance().pullConfig(url);
-                    }
-                });
-            }
+     * 深度打开失败，上报广告的失败地址；没有广告数据时不上报
+     */
+    private void reportDpFail() {
+        if (adsBean != null) {
+            reportUrls(adsBean.getDp_fail_url());
         }
     }
 
@@ -258,10 +247,7 @@
                 super.onReceivedError(view, request, error);
                 // This callback fires for each failing request, including page resources, so one
                 // page can queue the failure URLs more than once.
-                if (adsBean != null) {
-                    List<String> dp_fail_urls = adsBean.getDp_fail_url();
-                    reportDpFailUrl(dp_fail_urls);
-                }
+                reportDpFail();
             }
 
             @Override
@@ -303,23 +289,17 @@
             // When no installed activity can handle the URL, the failure URLs are reported and no
             // activity is started.
             if (intent.resolveActivity(manager) == null) {
-                if (adsBean!=null) {
-                    reportDpFailUrl(adsBean.getDp_fail_url());
-                }
+                reportDpFail();
                 return true;
             }
             context.startActivity(intent);
             if (adsBean!=null) {
-                List<String> deepLinked_url = adsBean.getDeepLinked_url();
-                reportDeeplinked(deepLinked_url);
+                reportUrls(adsBean.getDeepLinked_url());
             }
             return true;
 
         } catch (Exception e) {
-            if (adsBean!=null) {
-                List<String> dp_fail_urls = adsBean.getDp_fail_url();
-                reportDpFailUrl(dp_fail_urls);
-            }
+            reportDpFail();
             return true;
         }
     }
